Searching the exam's user list sends a request to the server on every single keystroke. Typing a six-letter name fires six page-1 searches, each reopening the "Please Wait..." dialog, so the screen flickers and the server does work whose results are thrown away. Typing a character and deleting it costs two more requests that end where the list already was. Search should wait until the user pauses typing and then fetch once. Pressing the search key should still search right away. Nothing should be sent after the screen has closed.

Right now onQueryTextChange sets count to 1, stores the text in currentQuery and calls getExamUsersList(1, 20, newText) on every change, including clearing the text. getExamUsersList dismisses any earlier progress dialog and shows a new one before enqueuing the call. Its own comment says so: each keystroke starts a request. The callback drops replies whose query no longer equals currentQuery, so stale results cannot win. That protects correctness, but the wasted requests and the dialog churn remain. Typing "ravi" sends "r", "ra", "rav" and "ravi", and only the last reply is used. Typing "a" and then deleting it sends "a" and then "", and the second one just refetches the unfiltered page 1 that was already showing.

What is missing is a quiet period: a search is sent only once the text has stopped changing for a moment. I can do this with a main-looper Handler and a single pending Runnable that every text change replaces. The alternative the code hints at is to filter locally. It already has a filter helper that does substring matching on full name. But the list is paged from the server, so local filtering would only search the pages already loaded. The server-side search is the correct behaviour, and I only want to send it less often.

Where currentQuery is updated matters. I move the count reset and the currentQuery assignment into a small helper that runs only when the search actually fires. During the quiet time, currentQuery therefore still names the text the list on screen was fetched for. Suppose a load-more click comes in during that window. onItemClick requests the next page of the old query, and that page matches what is displayed. When the delayed search then fires, currentQuery changes, and the old page's reply is dropped by the existing stale check. If I set currentQuery immediately on each keystroke instead, a load-more click could append page 2 of the new text onto results for the old text.

When the pending search fires, it skips the request if the text equals currentQuery. This covers a character typed and then deleted. With the new code, typing "a" and backspacing within 400 ms posts a runnable for "a", replaces it with one for "", and that one finds "" equal to the initial currentQuery and sends nothing. The same applies to text that comes back to where it was.

Submitting is different. onQueryTextSubmit currently does nothing, and its comment relies on each change having already searched. Under the new rule that comment would be false. Submit now cancels any pending search and sends the text at once, with no equality check. This gives the user an explicit way to retry a search whose earlier request failed, since the dedupe would otherwise block it.

Lifecycle: a Runnable posted to the main looper outlives the activity. Without cleanup, a search could fire after the screen is finishing and try to show a ProgressDialog on a dead window. I add onDestroy to cancel the pending search, next to the existing onPause. I leave onPause alone, because a search pending when the user briefly leaves is harmless and still useful on return.

Comments to mend: the currentQuery field doc should say it holds the last text sent, not the latest typed. The dialog comment in getExamUsersList should no longer claim that each keystroke starts a request. Overlapping requests can still happen through submit or load-more, so the dismiss-first logic stays. The initial page-1 request in onCreate is unchanged and still matches the empty initial currentQuery.

A test should type "ravi" quickly with a controlled looper. It should check that exactly one getExamUsers call is made with query "ravi", 400 ms after the last character, where today there are four. Typing and deleting a character should produce no call. Submitting during the quiet time should produce an immediate call and no later duplicate. Destroying the activity with a search pending should produce no call.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -96,9 +98,20 @@
      */
     int count, totalCount;
     /**
-     * Latest search text; each callback compares it with the query it was issued for.
+     * Latest search text sent to the server; each callback compares it with the query it was
+     * issued for.
      */
     private String currentQuery = "";
+    /**
+     * Quiet time after the last keystroke before a search is sent, so typing a name costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the quiet time to pass; replaced on every text change.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,8 +413,8 @@
      * Method to get Exam users for that particular exam, optionally for a particular Batch
      */
     private void getExamUsersList(int pageNumber, final int pageSize, final String query) {
-        // Each keystroke starts a request, so an earlier dialog is dismissed first to keep them
-        // from stacking.
+        // A search or load-more can start while another request is still running, so an earlier
+        // dialog is dismissed first to keep them from stacking.
         if (progDia != null && progDia.isShowing()) {
             progDia.dismiss();
         }
@@ -615,13 +628,40 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String newText) {
-        // Every text change, including clearing the text, refetches page 1 from the server with
-        // the new query instead of filtering locally.
+    public boolean onQueryTextChange(final String newText) {
+        // Every text change, including clearing the text, restarts the quiet time; the text that
+        // stands when typing pauses is refetched from the server as page 1.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Text that ends up where it started, such as a character typed and deleted,
+                // needs no new request.
+                if (!newText.equals(currentQuery)) {
+                    startSearch(newText);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Refetches page 1 for the given text and makes it the current query, so replies for any
+     * older text are dropped.
+     */
+    private void startSearch(String query) {
         count = 1;
-        currentQuery = newText;
-        getExamUsersList(1, 20, newText);
-        return true;
+        currentQuery = query;
+        getExamUsersList(1, 20, query);
     }
 
     /**
@@ -644,7 +684,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra, because each text change has already started a search.
+        // Submitting sends the text at once instead of waiting out the quiet time, and refetches
+        // even when the text has not changed.
+        cancelPendingSearch();
+        startSearch(query);
         return true;
     }
 
@@ -666,4 +709,12 @@
         // Saves shared state for onResume to restore.
         Constant.saveInstanceState(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the quiet time is dropped, so none is sent after the screen
+        // closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
